The notification page merge decides between the user source and the global source separately for each piece of paging state: the loading flag, the current page, the has-more flag and the row adapter. The same condition is therefore repeated in four helpers, and nothing keeps their answers together. A slip in one of them would write one source's state into the other. Please make the choice of source once per merge, with all the state of a source described together. Behaviour must stay exactly as it is for both sources, on success and on failure.

The merge works for one `NotificationSource` at a time, but it never settles which one that is. Each time it touches paging state it passes `source` to a helper, and `setLoadingFlag`, `setCurrentPage`, `setHasMore` and `adapterFor` each compare it with `NotificationSource.USER` again. That makes four copies of one decision. The fields of a source, for example `userLoading`, `userPage`, `userHasMore` and `userNotificationsAdapter`, are spread over four functions, and each function mixes them with their global counterparts.

This is a maintenance risk, not a present fault, because all four conditions agree today. The weakness is that their agreement is only a convention. If someone adds a piece of paging state, they have to write a fifth conditional. If they swap its branches, the code still compiles, because the user and global fields are assigned the same types. The result would be a user page that changes the global row's paging, which is hard to notice in review when the pairs sit on one line.

I want one place that maps a source to its state. A small private class, `SourcePaging`, holds three setters and an accessor for the adapter, and `pagingFor` builds it with a single `if`. All the user fields then stand in one branch and all the global fields in the other, so a wrong name stands out among its neighbours. `mergeNotificationPage` asks for this object once, straight after the load, and uses it for every later access to the state. The four helpers then have no callers left in the merge. They are private to the file, so they can go.

I considered moving the paging fields themselves into an object on the fragment. That would be the deeper cleanup, but the fragment owns these fields and probably reads them when it decides whether to request another page, so it would spread well beyond the merge. Bound property references such as `this::userLoading` would also be compact, but whether they compile depends on how the fragment exposes each property. Plain lambdas use the same assignments that the helpers already make, so they demand nothing new from the fragment.

The adapter needs some care. At present `adapterFor` runs only when a page has items or when the load has failed, so a successful empty page never reads the adapter field in the merge. If `SourcePaging` stored the adapter as a value, that field would be read on every merge. I therefore keep it as a function and call `paging.adapter()` at the same two points. The setters are lambdas for a similar reason: they assign to the fragment's fields at the moment of the call and keep no copy that could become stale.

The condition itself should keep its shape. Today anything that is not `NotificationSource.USER` goes to the global fields, and `pagingFor` keeps that `else`. An exhaustive `when` would look stricter, but it would rest on which values the enum has, and this work does not need that. The order of steps matters as well. The loading flag is still cleared before the result is examined, so a failed load releases it too, and the existing comment about that remains true. Building the `SourcePaging` object just before that step has no effect on the fragment.

Take a successful user page whose pagination has `currentPage` 2 and `hasMorePages` true. Under the present lines, three separate comparisons lead to `userLoading = false`, `userPage = 2` and `userHasMore = true`, and a fourth one picks `userNotificationsAdapter` if the page has items. Under the new lines, one comparison in `pagingFor` selects the user branch, and the same three assignments follow with the same values and in the same order. The adapter is again fetched only if there are items.

Now take a failed load for the global source. Today `globalLoading` becomes false, then `globalHasMore` becomes false, and `globalNotificationsAdapter` is checked for size 0 before any toast is shown. `globalPage` is not touched, since only the success branch sets it. With the new lines the same two flags are cleared, the same adapter is checked, and `setCurrentPage` is never called. Callers notice nothing either: the fragment launches `NotificationPageMerger(this, source, nextPage, null)`, and neither that constructor nor the signature of `mergeNotificationPage` changes.

A test should pin down the separation between the sources, because that is what the four conditions protect today. For each source, a successful page should set that source's loading flag, page and has-more flag and leave the other source's values as they were. A failed load should clear the loading and has-more flags of its own source and keep its page. It is also worth checking that new items land in the row of the requested source only. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -18,14 +18,15 @@
 
 internal suspend fun NotificationsFragment.mergeNotificationPage(source: NotificationSource, page: Int) {
     val result = loadNotificationPage(source, page)
+    val paging = pagingFor(source)
     // This is cleared before the result is checked, so a failed load also releases the flag and
     // lets another request start.
-    setLoadingFlag(source, false)
+    paging.setLoading(false)
     result.getOrNull()?.let { pagedResult ->
-        setCurrentPage(source, pagedResult.pagination.currentPage)
-        setHasMore(source, pagedResult.pagination.hasMorePages)
+        paging.setCurrentPage(pagedResult.pagination.currentPage)
+        paging.setHasMore(pagedResult.pagination.hasMorePages)
         if (pagedResult.items.isNotEmpty()) {
-            val target = adapterFor(source)
+            val target = paging.adapter()
             // Keys of notifications already shown, so only new items of the page are appended
             val existingKeys = target.unmodifiableList<Any?>()
                 .mapNotNull { it as? AppNotification }
@@ -44,8 +45,8 @@
         updateEmptyState()
     }
     result.exceptionOrNull()?.let { error ->
-        setHasMore(source, false)
-        val target = adapterFor(source)
+        paging.setHasMore(false)
+        val target = paging.adapter()
         // The error toast shows only while the row is still empty; a row that already has items
         // stays as it is.
         if (target.size() == 0) {
@@ -55,21 +56,32 @@
     }
 }
 
-// The fragment's paging state of one source, as the merge reads and sets it
-private fun NotificationsFragment.setLoadingFlag(source: NotificationSource, loading: Boolean) {
-    if (source == NotificationSource.USER) userLoading = loading else globalLoading = loading
-}
+// The fragment's paging state of one source, as the merge reads and sets it. The adapter is a
+// function, so the fragment's field is read only when the merge needs the row.
+private class SourcePaging(
+    val setLoading: (Boolean) -> Unit,
+    val setCurrentPage: (Int) -> Unit,
+    val setHasMore: (Boolean) -> Unit,
+    val adapter: () -> g_2,
+)
 
-private fun NotificationsFragment.setCurrentPage(source: NotificationSource, page: Int) {
-    if (source == NotificationSource.USER) userPage = page else globalPage = page
-}
-
-private fun NotificationsFragment.setHasMore(source: NotificationSource, hasMore: Boolean) {
-    if (source == NotificationSource.USER) userHasMore = hasMore else globalHasMore = hasMore
-}
-
-private fun NotificationsFragment.adapterFor(source: NotificationSource): g_2 =
-    if (source == NotificationSource.USER) userNotificationsAdapter else globalNotificationsAdapter
+// The only place that maps a source to the fragment's fields
+private fun NotificationsFragment.pagingFor(source: NotificationSource): SourcePaging =
+    if (source == NotificationSource.USER) {
+        SourcePaging(
+            setLoading = { userLoading = it },
+            setCurrentPage = { userPage = it },
+            setHasMore = { userHasMore = it },
+            adapter = { userNotificationsAdapter },
+        )
+    } else {
+        SourcePaging(
+            setLoading = { globalLoading = it },
+            setCurrentPage = { globalPage = it },
+            setHasMore = { globalHasMore = it },
+            adapter = { globalNotificationsAdapter },
+        )
+    }
 
 private fun NotificationsFragment.updateEmptyState() = NotificationsFragment.showEmptyToastIfNeeded(this)
 
